The ticket-form options hold six nested entry types, one each for question type, aGnssType, terminal device, network operator, network type and device chip. Each repeats the same desc/value pair, so any code that turns a submitted value back into its display text must be written six times, once per type. I want every option list to share one entry shape that a single helper can accept. I also want a built-in way to find an entry, or its desc, by value across any of the lists. Existing callers and the server's JSON must keep working unchanged.

Today the class holds six lists. Each uses its own static nested class: QuestionTypeBean, AGnssTypeBean, TerminalDeviceBean, NetworkOperatorsBean, NetworkTypeBean and DeviceChipBean. Every one of those classes declares the same two private strings, desc and value, with the same four accessors. The header comment says this outright: a helper written for one cannot take another without a conversion. The duplication costs about a hundred lines of identical accessor code. Worse, there is no type that "any option entry" can be written against.

That gap shows in how the lists are consumed. The form code walks each list separately. It null-checks the holder and the list, then loops over FindNowRpc.QuestionTypeBean, then repeats the same check and loop for FindNowRpc.AGnssTypeBean, and so on for all six. The loops probably do the same thing each time, reading getDesc and getValue. The only differences between them are the getter called and the element type. The class itself offers nothing to answer the question a ticket form keeps asking: given the value that was submitted, what text should be shown?

I want one named supertype holding desc and value, with the six nested classes extending it. Then a single static lookup over a List<? extends OptionBean> can serve all six lists. The names callers use must stay: FindNowRpc.QuestionTypeBean and the other five keep existing as public static nested classes, and getDesc and getValue stay public on them through inheritance. A loop written as "for (FindNowRpc.TerminalDeviceBean bean : dataList) bean.getDesc()" compiles and behaves exactly as it does now.

I consider two other routes. One is to collapse the six classes into one type and change the list fields to List<OptionBean>. That would break every caller that declares List<FindNowRpc.QuestionTypeBean> and assigns the getter's result to it, so it is out. The other is an interface with getDesc and getValue that each class implements. That keeps the six copies of the fields and accessors and fixes only the typing half of the problem. A shared superclass removes the copies and gives the common type at the same time, so it is the better fit.

The superclass can reuse what is already there. QuestionTypeBean's body is exactly the shape I need. So the class declared at that spot becomes OptionBean, keeping its fields and accessors, and a new empty QuestionTypeBean extends it right after. The other five keep their declarations, gain "extends OptionBean", and lose their duplicated fields and accessors. Each class's closing brace stays where it is. The six remain separate types, which preserves the distinction the list fields express.

The second half is the lookup itself. I add two static methods on FindNowRpc. The first is findByValue, generic in T extends OptionBean, which takes a List<T> and a value and returns the first entry whose value equals it. Because it is generic, a caller passing getNetworkType() gets a NetworkTypeBean back, with no cast. The second is findDesc, which takes a List<? extends OptionBean> and returns the desc of whatever findByValue picks, or null. findDesc calls findByValue with a wildcard list, so T is inferred as the capture type, and the result is assignable to OptionBean.

Null handling in these helpers follows from what the class already documents. The getter comment says each list is null until its setter runs, and that an empty list and a missing one are different states. For a lookup both simply mean "no match", so findByValue returns null for a null list. A null value also returns null: value.equals would otherwise throw, and no entry should match a missing value anyway. A null element inside a list is skipped rather than dereferenced, so a sparse response cannot crash the lookup. The method compares with value.equals(option.getValue()), so an entry whose own value is null never matches.

The old QuestionTypeBean comment notes that desc and value are independent and that duplicate values are possible. It says a lookup by value finds whichever match the caller reaches first. With a lookup now in the class, that needs pinning down rather than leaving to each caller. findByValue walks the list in order and returns on the first equal value. I move the note onto OptionBean, where the fields now live, and state the first-in-list-order rule there and on findByValue.

Take a question-type list of two entries, desc "A" with value "1" and desc "B" with value "1". Today there is no answer inside the class; a caller must write its own loop and gets "A" or "B" depending on how it breaks. After the change, findDesc(list, "1") gives "A" and findByValue(list, "1") gives the first entry. findDesc(list, "2") gives null, and findDesc(null, "1") also gives null instead of throwing. A device-chip list of desc "X" with value "9" yields "X" through the very same findDesc call, which is exactly what the six per-type classes prevent today.

Wire compatibility needs care, because this class is the body of a Feed returned by a Retrofit service. The JSON keys are desc and value, and those field names do not change; they only move up one class. The converter is probably Gson, which walks the class hierarchy when binding fields, so superclass private fields are filled just as before. A setter-based mapper would find the inherited public setters. The aGnssType field and its accessor pair are untouched, so the naming quirk described on that field is neither fixed nor made worse. One residual risk is code that reflects on the nested classes with getDeclaredFields and expects desc there. That would probably be unusual in this app, but it is the one thing I would check.

Several comments become false and need mending. The file header says a helper for one list cannot take another; it should now say all six extend a shared entry class and that the class offers lookups. The AGnssTypeBean note says it has the same two-string shape as QuestionTypeBean but is a distinct type. That is still true, but it should say both are OptionBean subtypes and that helpers meant for several lists take List<? extends OptionBean>. The DeviceChipBean note, about storing desc and value as given with no default or validation, stays true, because the inherited setters do exactly that. The getter comment on null lists also stays true.

The changes touch several spots. The header comment changes. The helper methods and the OptionBean declaration go in place of QuestionTypeBean's old javadoc and declaration. The re-created QuestionTypeBean and the updated AGnssTypeBean go together. The remaining four classes each shrink to a declaration that extends OptionBean. No import is needed, since List is already imported and the helpers use only it. None of the list fields, getters or setters on FindNowRpc change.

A test should pin these down. First, a JSON object with all six arrays still deserialises, and getDesc and getValue on each nested bean return the strings from the payload. Second, findByValue returns the first of two entries sharing a value. Third, findByValue returns null for a null list, a null value, a list containing a null element and no match, and an empty list. Fourth, findDesc returns the matched entry's desc, including a null desc when that entry has none. A compile-level check that findByValue(getDeviceChip(), "9") is typed as DeviceChipBean guards the generic signature.

What I leave alone matters too. The lists are still stored and returned as given, with no copying, sorting, deduplication or validation. The class stays a plain holder that the repository fills from the network. The lookups are read-only conveniences over whatever is stored, and the form code can adopt them one list at a time.

@@ -1,9 +1,9 @@
 /*
  * Groups the choice lists for the ticket form: question types, aGnssType entries, terminal
- * devices, network operators, network types and device chips. Each list holds its own nested
- * class, yet all six classes carry the same pair of strings, so a helper written for one cannot
- * take another without a conversion. The class only stores and returns the lists; it does not
- * fill, sort or check them.
+ * devices, network operators, network types and device chips. Each list keeps its own nested
+ * class so the lists stay distinct types, but all six extend one shared entry class that holds
+ * the desc and value strings, so a helper can take any of the lists. The class stores and returns
+ * the lists and offers lookups over them; it does not fill, sort or check them.
  */
 package com.qx.wz.qxwz.bean;
 
@@ -78,10 +78,36 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose value equals the given value, or null when the
+     * list is null, the value is null or no entry matches. Null entries are skipped.
+     */
+    public static <T extends OptionBean> T findByValue(List<T> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desc of the entry that findByValue picks for the same arguments, or null when it
+     * picks none.
+     */
+    public static String findDesc(List<? extends OptionBean> options, String value) {
+        OptionBean option = findByValue(options, value);
+        return option == null ? null : option.getDesc();
+    }
+
+    /**
+     * Shared shape of every choice entry: desc is the text shown, value is the value submitted.
      * The two strings are independent; nothing links or checks them, so a list may hold duplicate
-     * values and a lookup by value finds whichever match the caller reaches first.
+     * values, and the lookups above return the first match in list order.
      */
-    public static class QuestionTypeBean {
+    public static class OptionBean {
         private String desc;
         private String value;
 
@@ -102,116 +128,30 @@
         }
     }
 
-    /**
-     * Same two-string shape as QuestionTypeBean but a distinct type, so a List of it is not
-     * assignable to List<QuestionTypeBean>.
-     */
-    public static class AGnssTypeBean {
-        private String desc;
-        private String value;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class QuestionTypeBean extends OptionBean {
     }
 
-    public static class TerminalDeviceBean {
-        private String desc;
-        private String value;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * A distinct subtype of OptionBean, like QuestionTypeBean, so a List of it is still not
+     * assignable to List<QuestionTypeBean>; helpers meant for several lists take
+     * List<? extends OptionBean>.
+     */
+    public static class AGnssTypeBean extends OptionBean {
     }
 
-    public static class NetworkOperatorsBean {
-        private String desc;
-        private String value;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class TerminalDeviceBean extends OptionBean {
     }
 
-    public static class NetworkTypeBean {
-        private String desc;
-        private String value;
+    public static class NetworkOperatorsBean extends OptionBean {
+    }
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class NetworkTypeBean extends OptionBean {
     }
 
     /**
      * Like the other five entry classes, it stores desc and value as given, with no default or
      * validation.
      */
-    public static class DeviceChipBean {
-        private String desc;
-        private String value;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class DeviceChipBean extends OptionBean {
     }
 }
